When no run is named, the scheduler's result viewer shows "the latest" run of a task. Today that means the last entry of whatever array the caller passes in. Such arrays come from directory listings, whose order is unspecified, and run folders are named by fire time in ms. So a run at "999" can be shown instead of the newer run at "1000", and a stray non-run folder can be shown too. The latest run should be judged by the fire time that names its folder. Callers should also be able to get a user's result folders for a task, oldest first.

Results live under schedule/<task id>/<fire time in ms>/<user name>/, and the helpers here already know half of that layout: getTaskFolder builds the first two levels. Nothing in this class knows the rest. Each caller lists the run folders itself and passes the array of user folders to getCurrentShowResFile.

That method first looks for the folder whose parent name equals currentRes, or fireTime when currentRes is blank. If no folder matches, it returns resultFiles[resultFiles.length - 1]. The javadoc calls that "the latest", but it is only the last element of the array. File.listFiles promises no order at all. Even on systems that happen to list alphabetically, folder names that are numbers in ms do not sort alphabetically the way they sort numerically.

A concrete case shows the problem. Take two runs, one fired at 999 and one at 1000, both with a folder for user alice. An alphabetical listing yields .../1000/alice then .../999/alice, because "1000" sorts before "999". With currentRes and fireTime both blank, today's code returns the 999 folder, the older run. After the change it returns the 1000 folder, because it compares the parsed fire times 999 and 1000 as longs. If currentRes is "999", both versions return the 999 folder, since an explicit match still wins before any comparison happens.

A stray folder under the task folder is the second case. Something like "tmp" is not a run. Today, if tmp/alice lands last in the array, it is what the user sees. Under the new rule a name that does not parse as a long counts as fire time -1, so any real run beats it.

I keep one fallback. If no folder in the array carries a fire time at all, the method returns the last element exactly as before. Callers that pass folders named some other way get unchanged behaviour. An empty array still fails the same way it does today, with an index out of bounds.

I considered sorting the incoming array inside getCurrentShowResFile and then taking the last element. That would reorder the caller's array as a side effect, and a single pass that remembers the greatest fire time is simpler anyway. So the method scans once. It returns an exact name match as soon as it meets one, and otherwise it tracks the folder with the greatest fire time. Ties keep the first folder seen, because the comparison is strictly greater. Two runs with the same ms fire time share one folder, so a tie cannot really occur.

The parent-name lookup stays as it is, including its dereference of getParentFile(). The match semantics for currentRes and fireTime do not change. The unused userName and linkName parameters stay in the signature because a caller passes them positionally.

The other half of the gap is that callers build the list of a user's result folders themselves. That is why the order problem could arise in the first place. I add a public method that takes a task id and a user name and does three things. It lists the task folder and keeps only directories whose names parse as fire times. For each, it keeps the user's sub-folder if it exists as a directory. It returns the result sorted by fire time, oldest first, so the last element really is the latest. A missing task folder (listFiles gives null) or a blank user name yields an empty array rather than null, so callers can loop without checking. A second overload takes the link name, resolves it with findTask, and returns an empty array when no task has that name. getResultPath, by contrast, would throw a NullPointerException in that case.

Parsing and ordering by fire time are needed in both places, so they go into two private helpers placed beside the existing private mapper helper. The first, fireTimeOf, reads the parent folder's name with Long.parseLong. It returns -1 when there is no parent or when the name does not parse; a negative value it returns as is, and the >= 0 check in the lister drops it. The second sorts a list with Collections.sort and an anonymous Comparator. The comparator compares longs explicitly rather than subtracting, which avoids overflow.

The anonymous class and explicit type arguments match the file's style. The file already writes List<ScheduleTask> without leaning on newer language features, so I avoid lambdas. New imports are needed for ArrayList, Collections and Comparator, kept in the existing java.util block in alphabetical order.

Nothing that callers do today changes shape. getCurrentShowResFile keeps its signature and still returns one of the given folders. The lister is new, and getResultPath, findTask and getTaskFolder are untouched. The task code that builds run folders as new File(getTaskFolder(id), String.valueOf(fireTime)) is consistent with what fireTimeOf parses back, so folders written by the scheduler itself are always recognised.

The class javadoc and the method javadoc both need correcting. The method comment's "the latest" must say that latest is judged by fire time, not by position, and it must mention the fallback. The class comment gains a sentence that runs are ordered by the fire time naming their folder.

A test should build a temporary task layout with runs "999", "1000" and "tmp", each holding an alice folder, plus a run "1001" without one. Passing the alice folders in the order 1000, tmp, 999 to getCurrentShowResFile with blank names should give 1000. With currentRes "999" it should give 999, and with fireTime "tmp" the tmp folder. An array holding only the tmp folder should give tmp through the fallback. The lister for alice should return 999 then 1000, with neither tmp nor 1001. For a task with no folder, or a blank user name, it should return an empty array.

@@ -16,6 +16,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +26,8 @@
 
 /**
  * Helpers of the scheduler: its data in the platform database and its results in the work
- * folder, schedule/&lt;task id&gt;/&lt;fire time in ms&gt;/&lt;user name&gt;/.
+ * folder, schedule/&lt;task id&gt;/&lt;fire time in ms&gt;/&lt;user name&gt;/. Runs are ordered by the fire
+ * time that names their folder, not by the order in which the file system lists them.
  */
 public class ScheduleUtils {
 
@@ -53,6 +57,32 @@
             }
         }
         throw new IllegalArgumentException(clazz.getName() + " is not mapped");
+    }
+
+    /**
+     * The fire time in ms that names the run folder holding the result folder, or -1 when its
+     * name is not one.
+     */
+    private static long fireTimeOf(File resultFolder) {
+        File run = resultFolder.getParentFile();
+        if (run == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(run.getName());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void sortByFireTime(List<File> resultFolders) {
+        Collections.sort(resultFolders, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long x = fireTimeOf(a);
+                long y = fireTimeOf(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -117,6 +147,35 @@
     }
 
     /**
+     * The user's result folders of the task, one per run, oldest run first. Folders not named by
+     * a fire time, and runs that left nothing for the user, are left out.
+     */
+    public static File[] getUserResultFolders(long taskId, String userName) {
+        File[] runs = getTaskFolder(taskId).listFiles();
+        if (runs == null || StringUtils.isBlank(userName)) {
+            return new File[0];
+        }
+        List<File> folders = new ArrayList<File>();
+        for (File run : runs) {
+            File folder = new File(run, userName);
+            if (run.isDirectory() && fireTimeOf(folder) >= 0 && folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        sortByFireTime(folders);
+        return folders.toArray(new File[folders.size()]);
+    }
+
+    /**
+     * The user's result folders of the named task, oldest run first; none when there is no such
+     * task.
+     */
+    public static File[] getUserResultFolders(String linkName, String userName) {
+        ScheduleTask task = findTask(linkName);
+        return task == null ? new File[0] : getUserResultFolders(task.getId(), userName);
+    }
+
+    /**
      * The results of the named task that belong to the user.
      */
     public static ScheduleResultFile getResultPath(HttpServletRequest request, String linkName, String userName) {
@@ -125,15 +184,24 @@
 
     /**
      * Of the user's result folders, the one of the run named by currentRes or else by fireTime
-     * (the fire time in ms); the latest when neither names one of them.
+     * (the fire time in ms). When neither names one of them, the one of the latest run, judged
+     * by the fire time that names its run folder rather than by its place in the array; the last
+     * one only when no folder is named by a fire time.
      */
     public static File getCurrentShowResFile(String userName, String currentRes, String fireTime, String linkName, File[] resultFiles) {
         String wanted = StringUtils.isNotBlank(currentRes) ? currentRes : fireTime;
+        File latest = null;
+        long latestTime = -1L;
         for (File file : resultFiles) {
             if (file.getParentFile().getName().equals(wanted)) {
                 return file;
             }
-        }
-        return resultFiles[resultFiles.length - 1];
+            long time = fireTimeOf(file);
+            if (time > latestTime) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest != null ? latest : resultFiles[resultFiles.length - 1];
     }
 }
